A player record can be written to a binary stream, but nothing reads it back. The only guide for a reader is a comment saying the fields must be read in the same order and width. Anyone loading a save has to copy the long, irregular sequence of bytes, ints and the name string by hand. One slip in position or width quietly shifts every field after it. The class should be able to rebuild a complete record from a stream written by its own save method. A short or damaged stream should end in an error, not in a half-filled record.

Today `save(DataOutputStream out)` writes the record as a fixed sequence with no tags or field names. It writes `version` as a byte, then `experience`, `gold` and `hitPoints` as ints, then `playerName` with `writeUTF`. After that come `weaponType` as a byte, `attack` and `defense` as ints, `armorType` as a byte, three more ints, `shieldType` as a byte, and a long run of ints ending with `rank`. Nothing in the byte stream marks where one field stops and the next begins. The layout exists only in the order of these calls. The class header says a reader "must read the fields back in exactly this order and width", but the class offers no such reader.

The file's purpose is this one record format, so it should own both directions. `SaveSlot` keeps a `SaveState` in its `extra` field and calls `extra.save(dataOutputStream)`. Whatever loads that slot probably has to decode the record itself. If that code reads a byte where an int belongs, every later field is misaligned and no error is raised until the stream runs out. Keeping the reader next to the writer, in the same order, puts both sequences in one place and makes them easy to compare.

I am adding a static `read(DataInputStream in)` that creates a new `SaveState`, fills every field with the matching `readByte`, `readInt` or `readUTF` call in the order `save` uses, and returns it. I considered an instance method `load` that overwrites the fields of an existing object, since that would mirror `save` most closely. Its weakness shows on a truncated stream. The early fields would already hold new values while the later ones kept the old ones, leaving a mixed record that belongs to no save. Reading into locals and assigning them at the end would avoid that, but it doubles the size for thirty-six fields. A static factory gets the same result more simply: the half-built object is local to `read`, and when an exception escapes, the caller never receives it.

The widths must match exactly. The four byte fields (`version`, `weaponType`, `armorType`, `shieldType`) use `readByte`, which returns a `byte` and assigns directly. The thirty-one int fields use `readInt`. The name uses `readUTF`, which consumes the two-byte length prefix and then the modified-UTF bytes. That is exactly what `writeUTF` produced, including the encoding it uses for characters outside plain ASCII.

Take a record with a three-letter ASCII name such as "Bob". By the arithmetic in the `save` comment it occupies 4 + 124 + 2 + 3 = 133 bytes. Under the present code, a caller holding those 133 bytes has no way to turn them back into a `SaveState` except by writing its own reader. Under the new code, `read` consumes exactly those 133 bytes and returns an object whose thirty-six fields equal the originals. Any bytes after the record stay in the stream for whatever comes next, which matters if `SaveSlot` writes other data around `extra`.

Now take the same record cut off after 100 bytes. Under the new code, `read` gets through the name and some of the int run, then one of the `readInt` calls hits the end of the stream and throws `EOFException`. That exception propagates out of `read`, so no object is returned. The bytes already consumed are not pushed back; the caller must treat the stream as spent for this record. An invalid byte sequence in the name makes `readUTF` throw `UTFDataFormatException`, which propagates the same way. I declare `throws Exception` to match `save`, so callers handle both methods alike.

The `version` byte is read and stored but not checked. This file shows only one layout, and rejecting other values would be a guess about a versioning scheme that may not exist. The caller still gets the value in `version` and can decide what to do with it. The stored format itself stays untouched: `save` keeps its body, its exceptions and its byte count, so every existing save and the call from `SaveSlot` behave as before.

Some comments need updating alongside the method. The class header currently puts the reading burden on an outside reader; it should say that the class also reads the record back. The `save` javadoc gains a sentence pointing to `read` as its inverse. The new method gets its own javadoc that states the order guarantee, the unchecked version byte, and the truncation and encoding failures. A new import of `java.io.DataInputStream` goes next to the existing `DataOutputStream` import. I considered also adding a method that computes the encoded length without writing. It would be a separate feature, and the `save` comment already gives the arithmetic.

A test should fill every field with a distinct value so that a swapped pair of fields shows up. The four byte fields need values that would not fit in a byte if an int were read by mistake. The test writes the record with `save` to a byte array, reads it back with `read`, and compares all thirty-six fields. It should also check that exactly as many bytes were consumed as written: 133 for the name "Bob", and more for a name with non-ASCII characters. A second case cuts the array short by one byte and expects `EOFException`. A third writes two records back to back and reads both, which shows that `read` stops at the record boundary.

@@ -1,7 +1,8 @@
 /*
- * Holds a player record and writes it to a DataOutputStream as one fixed-order binary record; a
- * reader must read the fields back in exactly this order and width.
+ * Holds a player record and writes it to a DataOutputStream as one fixed-order binary record; read
+ * rebuilds such a record from a DataInputStream in exactly the same order and width.
  */
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 public class SaveState {
@@ -46,7 +47,7 @@
     * Writes four single bytes, 31 ints and one modified-UTF string with its two-byte length
     * prefix, so a name of three ASCII characters gives 4 + 124 + 2 + 3 = 133 bytes. writeUTF
     * throws on a null playerName or on an encoding longer than 65535 bytes. Any stream error
-    * reaches the caller with the record only partly written.
+    * reaches the caller with the record only partly written. read is the matching reader.
     */
    public final void save(DataOutputStream out) throws Exception {
       out.writeByte(this.version);
@@ -86,4 +87,52 @@
       out.writeInt(this.karma);
       out.writeInt(this.rank);
    }
+
+   /**
+    * Reads one record written by save, field by field in the same order and width, and returns it
+    * as a new SaveState. The version byte is stored but not checked. If the stream ends early an
+    * EOFException reaches the caller, and a malformed name encoding throws
+    * UTFDataFormatException; in both cases no object is returned and the bytes already consumed
+    * are not put back.
+    */
+   public static SaveState read(DataInputStream in) throws Exception {
+      SaveState state = new SaveState();
+      state.version = in.readByte();
+      state.experience = in.readInt();
+      state.gold = in.readInt();
+      state.hitPoints = in.readInt();
+      state.playerName = in.readUTF();
+      state.weaponType = in.readByte();
+      state.attack = in.readInt();
+      state.defense = in.readInt();
+      state.armorType = in.readByte();
+      state.speed = in.readInt();
+      state.luck = in.readInt();
+      state.maxHitPoints = in.readInt();
+      state.shieldType = in.readByte();
+      state.level = in.readInt();
+      state.score = in.readInt();
+      state.kills = in.readInt();
+      state.deaths = in.readInt();
+      state.mana = in.readInt();
+      state.maxMana = in.readInt();
+      state.strength = in.readInt();
+      state.agility = in.readInt();
+      state.intellect = in.readInt();
+      state.stamina = in.readInt();
+      state.charisma = in.readInt();
+      state.wisdom = in.readInt();
+      state.perception = in.readInt();
+      state.dexterity = in.readInt();
+      state.constitution = in.readInt();
+      state.craft = in.readInt();
+      state.stealth = in.readInt();
+      state.trade = in.readInt();
+      state.reputation = in.readInt();
+      state.fame = in.readInt();
+      state.honor = in.readInt();
+      state.karma = in.readInt();
+      state.rank = in.readInt();
+      return state;
+   }
 }
